When saving a new phone number fails, the screen gives no sign of it. A failed request, an exception or an empty response leaves the user on the edit screen with no message. From there it looks as if "save" did nothing. Tapping "save" again while a request is still running posts the same number a second time.

Any unsuccessful save should show a clear failure message, using the server's own text when it sends one. The user should be able to try again. While a save is pending, extra taps should be ignored.

Today the right-hand "save" button trims the text and checks it with `StringUtils.isChinaPhone`. If the check passes, it calls `updateCompetInfo`, which builds a bundle with "from", "key" and "val" and posts it through `HttpAsyncTask`. The callback has three branches. `onRequestSucceed` shows "修改成功" and finishes the activity, but only when `responseJson` is non-null. `onRequestFailed` and `onRequestException` are empty. The header comment and the comment inside the success callback both admit this: failures are ignored and the screen stays open with no message.

That is the gap I want to close. From the user's side, three different outcomes look exactly like a tap that did nothing. A server rejection carries an `errorMessage` the user never sees. A network exception leaves no trace at all. A null response body falls out of the `if` silently. The natural reaction is to tap "save" again. Nothing stops that, so a second POST with the same "val" goes out while the first may still be in flight.

I want two related behaviours, both about giving this save action proper feedback. First, every unsuccessful outcome shows a centred toast and leaves the screen open so the user can retry. Second, a simple in-flight flag makes repeated taps a no-op until the current request settles. These belong together. Once a failure is visibly reported, the user knows when it is worth tapping again. The flag only has to cover the window between sending and hearing back.

For the flag I use a private boolean `mSaving`. `updateCompetInfo` sets it to true before building the bundle. The button listener returns at once while it is set, before the phone check runs. That way a second tap does not even produce the "请输入合法的手机号" toast while a request is pending. I clear it only on failure. On success the activity is finishing anyway, and keeping the flag set means a tap that lands between the toast and the close cannot start another request.

I considered disabling the title bar button instead. That would be a visual cue. But I only know that `MainNaviTitleBar` offers `setTitleName`, `setRightBtnVisibility`, `setRightBtnText` and the click listeners this screen already uses. I don't want to rely on an enable/disable method I haven't confirmed exists. Hiding the button with `setRightBtnVisibility` would make it vanish mid-tap, which feels worse than ignoring taps. A field on the activity is self-contained and needs nothing from elsewhere.

All three failure paths go through one private helper, `onSaveFailed(String errorMessage)`. It resets `mSaving` and then shows a toast via the same `ToastsUtils.toastCenter(EditPhoneNumActivity.this, ...)` call the file already uses. For `onRequestFailed` I pass the server's `errorMessage`. If that is null or only whitespace, the helper falls back to a fixed "修改失败，请稍后重试". The null-response branch and the exception branch pass null and always get that fallback. An exception's own message is usually technical and not something to show in a toast. The fallback text stays in Chinese to match "请输入合法的手机号" and "修改成功".

One edge case is the user pressing the left button, which calls `finish()`, while the request is still running. The callback may then arrive for an activity that is already closing. Showing a toast then would confuse the user. So the helper still clears the flag but returns early when `isFinishing()` is true. It is also possible that `HttpAsyncTask` already shows some toast of its own on failure. I have no reason to think so, since this screen's comments treat failures as silent, but it still needs checking so we don't end up with two toasts.

Nothing about the request changes. The bundle keys, the "4" and "sm8" values, the trimmed "val", the v4 "u/umci?" URL and the POST method all stay as they are, so the server sees the same requests. The success path stays identical: a non-null response still shows "修改成功" and finishes. The callers set the class on an intent, must supply "oldPhone" and start this activity, and that does not change. The comment in the success callback describes failures as silent, so I rewrite it. The header comment gets the same treatment, now describing the failure toast and the ignored repeat taps. The remark that the screen differs from its siblings only by the key "sm8" is no longer true of the whole screen. I narrow it to the request fields, which is still accurate.

Three examples. Today, entering "13800138000" and tapping save while the server answers with a failure and errorMessage "手机号已被使用" shows nothing. The screen stays put, and a second tap sends the same POST again. With the new lines, the first tap sets `mSaving`. The failure callback clears it and shows "手机号已被使用" centred, and the user can correct the number and tap again. In the second case the connection drops and `onRequestException` fires. Today that is silent. Afterwards the user sees "修改失败，请稍后重试" and `mSaving` is false again. If instead the user taps three times quickly while a slow request is pending, today three POSTs go out. Now only the first does, and the other two taps return from the listener immediately.

A test should cover several cases. A second tap before any callback must not start a second `HttpAsyncTask`. `onRequestFailed` with a non-blank message must toast that exact message. A null, empty or blank message must toast the fallback text. `onRequestSucceed(null)` and `onRequestException` must toast the fallback and leave the activity open. After any of these failures, a further valid tap must send a new request. Finally, a failure after the user has left the screen must not toast.

@@ -2,7 +2,9 @@
  * Screen for editing a phone number. A title bar "save" button checks the trimmed text with
  * StringUtils.isChinaPhone and, if it passes, posts it through HttpAsyncTask to the v4 "u/umci?"
  * endpoint with from "4" and key "sm8". A non-null response shows a toast and closes the screen.
- * Failed requests and exceptions are ignored, so the screen stays open with no message.
+ * A null response, a failed request or an exception shows a centred failure toast and keeps the
+ * screen open so the number can be saved again. While a request is pending, further taps on
+ * "save" are ignored so the same number is not posted twice.
  */
 package com.obmetra.compet.ui.mine.activity;
 
@@ -27,6 +29,8 @@
 
     private MainNaviTitleBar mainNaviTitleBar;
     private EditText mEtContent;
+    // True from the moment a save request is sent until it fails; blocks repeated taps meanwhile.
+    private boolean mSaving = false;
 
 
     @Override
@@ -44,6 +48,10 @@
         mainNaviTitleBar.setRightBtnVisibility(View.VISIBLE);
         mainNaviTitleBar.setRightBtnText("保存");
         mainNaviTitleBar.setRightBtnClickListener(v -> {
+            // A save is already on its way; wait for its result instead of posting again.
+            if (mSaving) {
+                return;
+            }
             // The check runs on trimmed text, and the trimmed text is what gets posted.
             if (!StringUtils.isChinaPhone(mEtContent.getText().toString().trim())) {
                 ToastsUtils.toastCenter(EditPhoneNumActivity.this, "请输入合法的手机号");
@@ -69,9 +77,10 @@
     }
 
     private void updateCompetInfo() {
+        mSaving = true;
         Bundle bundle = new Bundle();
-        // The endpoint receives the three fields "from", "key" and "val". This screen's only
-        // difference from the sibling edit screens is the key "sm8".
+        // The endpoint receives the three fields "from", "key" and "val". The request differs
+        // from those of the sibling edit screens only in the key "sm8".
         bundle.putString("from", "4");
         bundle.putString("key", "sm8");
         bundle.putString("val", mEtContent.getText().toString().trim());
@@ -79,22 +88,40 @@
         new HttpAsyncTask(this, url, "POST", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject responseJson) throws JSONException {
-                // The screen is closed only when the response is non-null. The empty failure
-                // callbacks leave the user on the screen.
+                // The screen is closed only when the response is non-null. Every other outcome
+                // reports the failure and leaves the user on the screen to try again.
                 if (responseJson != null) {
                     ToastsUtils.toastCenter(EditPhoneNumActivity.this, "修改成功");
                     finish();
+                } else {
+                    onSaveFailed(null);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMessage) {
+                onSaveFailed(errorMessage);
             }
 
             @Override
             public void onRequestException(Exception e) {
+                onSaveFailed(null);
             }
         }).execute(bundle);
+    }
+
+    /**
+     * Ends a save that did not go through: allows the next tap on "save" and tells the user,
+     * using the server's message when it sent a non-blank one.
+     */
+    private void onSaveFailed(String errorMessage) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "修改失败，请稍后重试" : errorMessage;
+        ToastsUtils.toastCenter(EditPhoneNumActivity.this, message);
     }
 
     @Override
